The genre click listener on the recommendation screen repeats the same selection steps twice, once for the seventh button and once for the sixth. Each copy stores the label, reports the screen name and then sets all ten backgrounds one by one, with the two resource ids written out every time. Changing the highlight, adding a button or fixing one branch means editing both copies exactly alike, and nothing ensures they stay in step. The selection step should be written once and shared by both kinds, with no visible change to what a click does.

Today `onClick` switches on `kind`. Case 0 and the default branch are near-identical blocks of fourteen statements, plus a closing `return` in case 0. Each block reads a label into `fragment.genre`, passes that value to `KeyboardUtils.setScreenName`, and then makes ten `setBackgroundResource` calls, from `firstGenre` to `tenthGenre`. Nine of those calls get 0x7F080141 and one gets 0x7F080142. The only difference between the branches is which button supplies the label and which button gets the other id.

That duplication is the weakness. The two bare resource ids appear twenty times in total. Nothing ties the "picked" id to the button whose label was read, except that the author placed them on matching lines. If someone later changes the seventh branch to read a different button and forgets its background line, the screen will highlight one genre while storing another.

I want one private method that takes the picked button and does the whole job. It stores its text as the genre, reports it, and walks the ten buttons in their current order. Each button gets the selected background if it is the picked one and the plain background otherwise. `onClick` then only decides which button `kind` names and hands it over. The two ids become named constants, so the meaning of 0x7F080141 versus 0x7F080142 is stated once.

The existing structure suggests another option: keep the switch and pull only the ten background calls into a helper that takes an index. I prefer passing the button itself. With an index, the label lookup and the highlight lookup could still disagree, which is the exact failure I want to rule out. Comparing references in the loop ties the highlight to the same object whose text became the genre. I also do not want to turn `kind` into a general index over all ten buttons. Today every value other than 0 selects the sixth genre, and a listener built with kind 1, 5 or -1 must keep doing that. So the ternary keeps that exact rule: `kind == 0` gives `seventhGenre`, and anything else gives `sixthGenre`.

For the loop I need a common type for the ten binding fields. They all support `getText()` and `setBackgroundResource`, so they are almost certainly `TextView` or a subclass such as a button. Declaring the parameter and the array as `android.widget.TextView` accepts any of those, which means one new import. The array initializer lists the fields in the same order as the current calls, first through tenth. The reporting call still comes before the backgrounds, so the observable order of effects does not change. The public fields, the constructor and its parameter order stay as they are, so any code that builds these listeners keeps compiling.

Here are two examples. Take a listener with kind 0. Now it reads `seventhGenre`'s text into `genre`, calls `setScreenName` with it, and sets 0x7F080141 on the first six buttons, 0x7F080142 on the seventh, and 0x7F080141 on the last three. After the rewrite, the ternary picks `seventhGenre`, and the loop makes those same ten calls in the same order with the same ids, because only the seventh element is reference-equal to the picked button. Next take kind 5. Now it falls into the default branch, so the sixth label is stored and only `sixthGenre` gets 0x7F080142. After the rewrite, `5 == 0` is false, so `sixthGenre` is picked and the result is identical.

There are few edge cases. The reference comparison is correct because each binding field is a distinct view. Text handling is unchanged: the genre is still the label exactly as shown, via `getText().toString()`, and I move that comment next to the line it describes. The comment about all ten buttons being reset also moves into the helper and is reworded, because it no longer refers to the seventh button in particular. The header comment stays accurate, and I add one sentence noting that both kinds share the same step.

A test should build a listener for kind 0 and one for a nonzero kind, such as 1 and -1, against a binding with ten labelled views. After a click it should check that `fragment.genre` equals the expected label. It should check that exactly one view carries the selected background and that it is the one whose label was stored. It should also check that `setScreenName` received the same string. A second click with the other listener should confirm that the earlier highlight goes back to the plain background.

@@ -3,7 +3,8 @@
  * one fragment and its binding. Kind 0 picks the seventh genre and any other kind picks the sixth.
  * Either way, the label text becomes the fragment's genre and is passed to
  * KeyboardUtils.setScreenName, and the ten button backgrounds are redrawn so only the picked one
- * differs.
+ * differs. Both kinds go through one shared selection step, so the stored genre and the highlighted
+ * button always come from the same view.
  */
 package aichat.task;
 
@@ -12,6 +13,7 @@
 import app.keyboard.settings.KeyboardUtils;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.chatkeyboardflorishboard.aichat.fragment.RecommendationFragment;
 
@@ -19,6 +21,9 @@
     public final int kind;
     public final RecommendationFragment fragment;
     public final FragmentRecommendationBinding binding;
+
+    private static final int UNSELECTED_BACKGROUND = 0x7F080141;
+    private static final int SELECTED_BACKGROUND = 0x7F080142;
 
     /**
      * The parameter order is fragment, binding, kind, unlike ClickHandler, which takes kind first.
@@ -31,46 +36,35 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        FragmentRecommendationBinding recommendationBinding = this.binding;
         // Only 0 is matched exactly; for example, kind 1, 5 or -1 all select the sixth genre.
-        switch(this.kind) {
-            case 0: {
-                RecommendationFragment recommendationFragment = this.fragment;
-                FragmentRecommendationBinding recommendationBinding = this.binding;
-                // The stored genre is the label exactly as the button shows it, so any change to
-                // that text changes the value passed on.
-                recommendationFragment.genre = recommendationBinding.seventhGenre.getText().toString();
-                KeyboardUtils.setScreenName(recommendationFragment.genre);
-                // All ten buttons are reset on each click, so the previous choice loses its
-                // 0x7F080142 background and only the seventh button keeps it.
-                recommendationBinding.firstGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.secondGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.thirdGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.fourthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.fifthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.sixthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.seventhGenre.setBackgroundResource(0x7F080142);
-                recommendationBinding.eighthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.ninthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.tenthGenre.setBackgroundResource(0x7F080141);
-                return;
-            }
-            // Runs the same steps as case 0, with the sixth button in place of the seventh.
-            default: {
-                RecommendationFragment recommendationFragment = this.fragment;
-                FragmentRecommendationBinding recommendationBinding = this.binding;
-                recommendationFragment.genre = recommendationBinding.sixthGenre.getText().toString();
-                KeyboardUtils.setScreenName(recommendationFragment.genre);
-                recommendationBinding.firstGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.secondGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.thirdGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.fourthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.fifthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.sixthGenre.setBackgroundResource(0x7F080142);
-                recommendationBinding.seventhGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.eighthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.ninthGenre.setBackgroundResource(0x7F080141);
-                recommendationBinding.tenthGenre.setBackgroundResource(0x7F080141);
-            }
+        TextView selected = this.kind == 0 ? recommendationBinding.seventhGenre : recommendationBinding.sixthGenre;
+        this.select(selected);
+    }
+
+    private void select(TextView selected) {
+        RecommendationFragment recommendationFragment = this.fragment;
+        FragmentRecommendationBinding recommendationBinding = this.binding;
+        // The stored genre is the label exactly as the button shows it, so any change to
+        // that text changes the value passed on.
+        recommendationFragment.genre = selected.getText().toString();
+        KeyboardUtils.setScreenName(recommendationFragment.genre);
+        // All ten buttons are reset on each click, in order from first to tenth, so the previous
+        // choice loses its selected background and only the picked button keeps it.
+        TextView[] genres = {
+            recommendationBinding.firstGenre,
+            recommendationBinding.secondGenre,
+            recommendationBinding.thirdGenre,
+            recommendationBinding.fourthGenre,
+            recommendationBinding.fifthGenre,
+            recommendationBinding.sixthGenre,
+            recommendationBinding.seventhGenre,
+            recommendationBinding.eighthGenre,
+            recommendationBinding.ninthGenre,
+            recommendationBinding.tenthGenre
+        };
+        for (TextView genre : genres) {
+            genre.setBackgroundResource(genre == selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         }
     }
 }
